The scheduled-task queue only survives tasks that throw a RuntimeException. A mod task that throws an Error such as AssertionError or LinkageError, or that sneaks out a checked exception, escapes the drain. The rest of the queue then waits for the next tick, and that drain's time is never recorded. Failures are also invisible in the stats, and the failure message does not say which mod's task broke. Any non-fatal failure should be reported, naming the task's scope, and counted without stopping the drain. Fatal VM errors should still propagate, but the drain must still be accounted for.

Today `drain` polls tasks, sets the task's scope as the context loader, runs it, and catches only `RuntimeException`. Anything else a `Runnable` can throw goes straight through: an `AssertionError` from a mod's sanity check, a `NoClassDefFoundError` or other `LinkageError` from a mod built against the wrong API, or a checked exception thrown sneakily through a generic helper. The `finally` restores the context loader and bumps `executed`. After that the exception unwinds out of `drain`, so the lines that add to `executionNanos`, update `maxDrainNanos` and count `overruns` never run. Whatever is left in the queue sits until the next tick, and the exception probably reaches the engine's tick loop, where it was never expected.

Take a budget of one second and three queued tasks, where the first throws `AssertionError`. Under the present lines the drain ends with `drains` at 1 and `executed` at 1. `executionNanos` stays 0 even though time was spent, `depth` is 2, and the error propagates to the caller. Under the new lines the error is printed and counted, the other two tasks run, and the drain ends with `executed` at 3, `failed` at 1 and `depth` at 0. The elapsed time is added as usual.

The obvious narrow fix is to widen the catch to `Throwable`. That alone would be wrong, because it would also swallow `OutOfMemoryError` and `StackOverflowError`. After those the game thread's state cannot be trusted, and carrying on with the next task only hides the real problem. So I split the handling. `VirtualMachineError` is counted as a failure and rethrown. Every other `Throwable` is reported and counted, and the drain carries on. There is one more case: a task that sneaks out an `InterruptedException` has had its interrupt consumed by the throw. Since the task is swallowed now, I re-set the interrupt flag on the game thread so the interruption is not lost.

Because a fatal error still escapes, the drain's own accounting has to survive that path. I wrap the polling loop in a `try`/`finally` and move the three bookkeeping lines into the `finally`. I also compute `elapsed` in a `finally` around each task run. An escaping error then still leaves `elapsed` covering the time the failing task took. On the normal path, `elapsed` is measured after every task exactly as before, so the budget check, the `deferred` count and the overrun comparison give the same numbers as today. An empty drain still records an elapsed time of 0, because the measurement only happens inside the loop.

To keep `drain` readable, running one task moves into a private `run` method. It does the context-loader swap and restore, the catch split, the counting and the report. `executed` is still incremented in its `finally`, so every polled task counts as executed whether it succeeded or not. That matches what the current code does for a `RuntimeException`.

Failures need a counter. The volatile `long` fields are written only by the draining thread, and the comment above them says so. A new `failed` field fits the same rule, so it joins that declaration and needs no atomic. It has to reach `Stats`, which means a new record component. `Stats` is built with eleven positional arguments elsewhere: the profile report tests construct it directly. So I add a secondary constructor with the old eleven parameters that passes 0 for `failed`. Existing construction compiles and means what it meant. The accessors callers use keep their names and values.

The failure message now names the scope, so a user can tell which mod is broken without reading the stack trace. `ClassLoader.getName()` can return null, so I fall back to the loader's `toString`. For a null scope, which is how unscoped tasks are submitted, the suffix is empty. The message still begins with "[Agility] Scheduled task failed", as it does today. The stack trace still goes to `System.err` as before.

The class comment currently promises that a failing task is reported without stopping the drain. That is only half true today, so I reword it to say what the code will do: any non-fatal failure is reported with its scope and counted, and only a fatal VM error ends the drain early. The `drain` doc comment gains a sentence about fatal errors still being recorded.

The existing tests should hold. The nested-submission test with a one-second budget still sees two executions in one drain. The capacity test never runs a failing task. New tests should cover several cases. A task throwing `AssertionError` is followed by one that records it ran: after a drain, both ran, `failed` is 1 and `executed` is 2. A sneaky checked exception is likewise contained. A task throwing `StackOverflowError` propagates from `drain`, yet `executed` and `failed` are 1 and the context loader is restored. A sneaky `InterruptedException` leaves the current thread interrupted, and the test should clear that flag afterwards. Constructing `Stats` through the eleven-argument form gives `failed()` of 0.

Nothing changes in `submit`, the queue capacity, the rejection message or the scoping of the schedulers. The change stays within how the queue runs and accounts for its tasks.

@@ -1,8 +1,10 @@
 /*
  * The queue behind the client and server schedulers. Any thread submits; the game thread runs the
  * queue in drain, once a tick, until the drain's time budget is spent, and leaves the rest for the
- * next drain. Each task runs with its mod's loader as the context loader, and a failing task is
- * reported without stopping the drain. A full queue rejects new tasks.
+ * next drain. Each task runs with its mod's loader as the context loader. A task that fails with
+ * anything it may throw is reported with its scope and counted without stopping the drain; only a
+ * fatal error of the virtual machine ends the drain early, after it is recorded. A full queue
+ * rejects new tasks.
  */
 package dev.agility.loader;
 
@@ -20,7 +22,14 @@
     static final int CAPACITY = 4096;
 
     record Stats(long budgetNanos, int depth, int maxDepth, long submitted, long executed, long deferred,
-                 long rejected, long drains, long overruns, long executionNanos, long maxDrainNanos) {
+                 long rejected, long drains, long overruns, long executionNanos, long maxDrainNanos,
+                 long failed) {
+        /// Stats without a failure count, which is then zero.
+        Stats(long budgetNanos, int depth, int maxDepth, long submitted, long executed, long deferred,
+              long rejected, long drains, long overruns, long executionNanos, long maxDrainNanos) {
+            this(budgetNanos, depth, maxDepth, submitted, executed, deferred, rejected, drains, overruns,
+                    executionNanos, maxDrainNanos, 0);
+        }
     }
 
     private record Task(ClassLoader scope, Runnable runnable) {
@@ -35,7 +44,7 @@
      * Written only by the draining game thread; volatile so that stats read from another thread,
      * such as the shutdown report's, see them.
      */
-    private volatile long executed, deferred, drains, overruns, executionNanos, maxDrainNanos;
+    private volatile long executed, deferred, drains, overruns, executionNanos, maxDrainNanos, failed;
 
     ClientTasks(long budgetNanos) {
         this.budgetNanos = budgetNanos;
@@ -59,37 +68,60 @@
     }
 
     /// Runs queued tasks on the game thread; at least one runs, so a zero budget still makes progress.
+    /// A fatal error from a task ends the drain and propagates, but the drain is still recorded.
     void drain() {
         drains++;
         long started = System.nanoTime();
         long elapsed = 0;
-        Task task;
-        while ((task = queue.poll()) != null) {
-            Thread thread = Thread.currentThread();
-            ClassLoader previous = thread.getContextClassLoader();
-            if (task.scope() != null) thread.setContextClassLoader(task.scope());
-            try {
-                task.runnable().run();
-            } catch (RuntimeException error) {
-                System.err.println("[Agility] Scheduled task failed");
-                error.printStackTrace(System.err);
-            } finally {
-                thread.setContextClassLoader(previous);
-                executed++;
+        try {
+            Task task;
+            while ((task = queue.poll()) != null) {
+                try {
+                    run(task);
+                } finally {
+                    elapsed = System.nanoTime() - started;
+                }
+                if (elapsed >= budgetNanos && !queue.isEmpty()) {
+                    deferred += queue.size();
+                    break;
+                }
             }
-            elapsed = System.nanoTime() - started;
-            if (elapsed >= budgetNanos && !queue.isEmpty()) {
-                deferred += queue.size();
-                break;
-            }
+        } finally {
+            executionNanos += elapsed;
+            maxDrainNanos = Math.max(maxDrainNanos, elapsed);
+            if (elapsed > budgetNanos) overruns++;
         }
-        executionNanos += elapsed;
-        maxDrainNanos = Math.max(maxDrainNanos, elapsed);
-        if (elapsed > budgetNanos) overruns++;
+    }
+
+    /// Runs one task under its scope; an ordinary failure is reported and counted, a fatal one is rethrown.
+    private void run(Task task) {
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
+        if (task.scope() != null) thread.setContextClassLoader(task.scope());
+        try {
+            task.runnable().run();
+        } catch (VirtualMachineError fatal) {
+            failed++;
+            throw fatal;
+        } catch (Throwable error) {
+            failed++;
+            if (error instanceof InterruptedException) thread.interrupt();
+            System.err.println("[Agility] Scheduled task failed" + describe(task.scope()));
+            error.printStackTrace(System.err);
+        } finally {
+            thread.setContextClassLoader(previous);
+            executed++;
+        }
     }
 
     Stats stats() {
         return new Stats(budgetNanos, queue.size(), maxDepth.get(), submitted.get(), executed, deferred,
-                rejected.get(), drains, overruns, executionNanos, maxDrainNanos);
+                rejected.get(), drains, overruns, executionNanos, maxDrainNanos, failed);
+    }
+
+    private static String describe(ClassLoader scope) {
+        if (scope == null) return "";
+        String name = scope.getName();
+        return " (scope " + (name != null ? name : scope.toString()) + ")";
     }
 }
